The product details that the Hami store sends back are kept privately and only used to log a warning. The game cannot read titles or prices to show in its shop, cannot tell whether the whole catalogue has arrived, and cannot see which ids the store rejected. Results that come in several batches are also handled badly: the first batch can fail on a list that does not exist yet, and the final batch throws away the earlier ones. Collect every batch into one catalogue per request, remember the rejected ids, and let callers query the catalogue once it is complete.

Today `initHamiInapp` builds the id list, creates the `StoreService` and sends one `ProductRequest`. The answer comes back through `HamiProductRequestCallback.onResult`, which receives an array of `Product`, an array of invalid ids and a `moreToFollow` flag. The callback turns each product into a `HamiProductData` and appends it to `mListInfos`. Nothing outside the class can reach that list. The only other place that reads it is the purchase path, and there it only decides whether to print a log line.

The batch handling is inverted. A new list is created only inside `if (moreToFollow == false)`, which means on the last batch. Every earlier batch appends to whatever `mListInfos` already holds. On the very first request that is `null`, so a first batch with `moreToFollow` true would throw a NullPointerException at `mListInfos.add`. On a later request the early batches land in the old list, and then the final batch replaces that list with a new one that holds only its own products. The `invalidProducts` argument is ignored completely.

Take two batches as an example. The first carries bell1 to bell3 with `moreToFollow` true, and the second carries bell4 to bell6 with `moreToFollow` false. With the present lines on a first request, the first batch fails on the null list. On a repeated request, the final list holds only bell4 to bell6. If the store sends one batch of all six with `moreToFollow` false, the present code works and produces six entries. The bug only shows up when results are split, and that is exactly the case the flag exists for.

My fix is to give each request its own catalogue and have the callback only append to it. `initHamiInapp` already marks the start of a request, so that is where a fresh `mListInfos` belongs, next to a fresh list of rejected ids and a flag that says the catalogue is not complete yet. The callback then never creates the list. It adds the products and the invalid ids of each batch, and when it sees `moreToFollow` false it sets the completion flag. With the two-batch example, the list holds three entries after the first call and six after the second, and the catalogue counts as complete only after the second call. The single-batch case still ends with the same six entries as before.

I considered a smaller fix inside the callback: create the list lazily when it is null, and stop resetting it on the final batch. That still gives no clean start for a second `initHamiInapp` call, because products from the previous request would stay in the list. The request boundary is the natural reset point, and it already exists in `initHamiInapp`. A reset inside the callback cannot know which batch starts a request, because the store only says whether more will follow, not whether this batch is the first.

I am keeping `InAppOn` exactly where it is set now. It is still set at the top of `onResult`, before the null check on `products`, and `onError` still clears it. That flag gates the purchase path, and I do not want this work to change when a purchase may be attempted. The new completion flag is a separate piece of information for callers that want to wait for the full catalogue, for example before drawing a price list. `onError` also clears it, because a request that ends in an error has not delivered a complete catalogue.

Because `InAppOn` can become true after the first batch, a purchase can be attempted before the later batches arrive. That is the current behaviour and I leave it alone. The ownership check on the purchase path only logs, so a product from a batch that has not arrived yet produces a log line and nothing more.

For rejected ids I keep a plain `ArrayList<String>`. I skip null entries and duplicates so that a caller can rely on each id appearing once, even if the store repeats an id across batches. I record invalid ids even when `products` is null in that batch. A batch that only reports rejections still carries information, and the current code drops it.

For reading the catalogue I add a few public methods placed just before the callback class. `isCatalogComplete` returns the flag. `getProductCount` returns the number of products. `getProducts` returns a read-only view in store order. `findProduct` returns the `HamiProductData` for an id, or null. `hasProduct` is a boolean wrapper around `findProduct`. `getInvalidProducts` and `isInvalidProduct` expose the rejections. I return `HamiProductData` itself instead of separate title and price strings. The only accessor this class already uses on it is `getId`, and the object is the natural thing for a shop screen to consume with its own getters.

`getProducts` wraps the list with `Collections.unmodifiableList` so that callers cannot corrupt the catalogue the callback is still filling. It needs `java.util.Collections` and `java.util.List`, so both imports are added next to `ArrayList`. The count, list and lookup methods treat a null `mListInfos` as an empty catalogue. That covers a caller that asks before `initHamiInapp` has run, where today the field is simply unset. The rejected-id list is initialised at its declaration, so its accessors never meet null.

There is one edge I accept rather than solve. The nonce passed to `ProductRequest` is the fixed name "RunningGod". If `initHamiInapp` is called again while an older request is still delivering batches, those late batches would append to the new catalogue. Telling requests apart would need a per-request nonce. The store might rely on that value for notifications, so I do not want to change it here. Today the program probably calls `initHamiInapp` once per `HamiInapp` instance, since a new instance is made before each init.

A side effect I welcome is that `mListInfos` now exists as soon as a request has been sent. Anything that walks it after `InAppOn` is set no longer risks a null list when the store answers with a null `products` array. Callers that construct the object, call `initHamiInapp(null)`, try `BuyProduct` before any callback, and read `InAppErrorMsg` after errors see exactly the same values as before. `BuyProduct` still returns false while `InAppOn` is false, and the `onError` messages are untouched. The header comment describes the callback as filling `mListInfos`. I extend it to say that all batches are collected, that rejected ids are kept, and that callers can query the result.

A test should feed the callback two batches, the first with `moreToFollow` true and the second false, and check that the count goes from three to six, that `isCatalogComplete` is false after the first call and true after the second, and that `findProduct` returns the entry with the right id. It should pass an `invalidProducts` array containing a duplicate and a null, and check that each real id appears once. It should show that `getProducts` rejects modification, that a second `initHamiInapp` starts from an empty catalogue, and that `onError` leaves the catalogue incomplete and still sets the existing error texts.

@@ -1,6 +1,8 @@
 /*
  * Drives in-app purchases through the Hami Apps StoreService. initHamiInapp creates the service
- * and requests product details; the callback then fills mListInfos and sets InAppOn. BuyProduct
+ * and requests product details; the callback then adds every result batch to mListInfos, keeps
+ * the ids the store rejects and sets InAppOn. The query methods let callers read that catalogue,
+ * for example to show titles and prices, and tell when its last batch has arrived. BuyProduct
  * launches the store's purchase screen for a result. MainActivity receives that result under
  * request code 2 and calls TransactionCheck to ask the service for the transaction's state.
  * Failures are left as text in InAppErrorMsg for the caller to read. Destroy and TransactionCheck
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.emome.hamiapps.sdk.StoreService;
 import net.emome.hamiapps.sdk.exception.AMNeedUpdateException;
@@ -28,6 +32,8 @@
 	private Activity mainActivity;
 	private StoreService mStoreService;
 	private ArrayList<HamiProductData> mListInfos;
+	private ArrayList<String> mInvalidProducts = new ArrayList<String>();
+	private boolean mCatalogComplete = false;
 
 	private boolean InAppOn = false;
 	public String InAppErrorMsg = "";
@@ -62,6 +68,11 @@
 			productIDs[4] = "com.zallavio.runninggod.hami.bell5";
 			productIDs[5] = "com.zallavio.runninggod.hami.bell6";
 		}
+
+		// Every request starts a fresh catalogue; the callback only appends to it.
+		mListInfos = new ArrayList<HamiProductData>();
+		mInvalidProducts = new ArrayList<String>();
+		mCatalogComplete = false;
 
 		mStoreService = new StoreService(mainActivity);
 
@@ -134,6 +145,49 @@
 		mStoreService.sendTransactionStateRequest(request, pCallBack);
 	}
 
+	// True once the store has sent the last product batch of the latest request.
+	public boolean isCatalogComplete() {
+		return mCatalogComplete;
+	}
+
+	public int getProductCount() {
+		if (mListInfos == null)
+			return 0;
+		return mListInfos.size();
+	}
+
+	// Read-only view of the products received so far, in the order the store sent them.
+	public List<HamiProductData> getProducts() {
+		if (mListInfos == null)
+			return Collections.<HamiProductData> emptyList();
+		return Collections.unmodifiableList(mListInfos);
+	}
+
+	// Returns the product with this id, or null if the store has not sent it.
+	public HamiProductData findProduct(String itemID) {
+		if (itemID == null || mListInfos == null)
+			return null;
+
+		for (int k = 0; k < mListInfos.size(); k++) {
+			if (itemID.equals(mListInfos.get(k).getId()))
+				return mListInfos.get(k);
+		}
+		return null;
+	}
+
+	public boolean hasProduct(String itemID) {
+		return findProduct(itemID) != null;
+	}
+
+	// Ids the store reported as invalid for the latest request, each listed once.
+	public String[] getInvalidProducts() {
+		return mInvalidProducts.toArray(new String[mInvalidProducts.size()]);
+	}
+
+	public boolean isInvalidProduct(String itemID) {
+		return itemID != null && mInvalidProducts.contains(itemID);
+	}
+
 	public class HamiProductRequestCallback implements ProductRequestCallback {
 
 		@Override
@@ -143,12 +197,17 @@
 			// Set before the null check, so it is true even when products is null.
 			InAppOn = true;
 
+			if (invalidProducts != null) {
+				for (int i = 0; i < invalidProducts.length; i++) {
+					if (invalidProducts[i] != null
+							&& !mInvalidProducts.contains(invalidProducts[i]))
+						mInvalidProducts.add(invalidProducts[i]);
+				}
+			}
+
+			// Every batch adds to the list that initHamiInapp started, so earlier batches are
+			// kept.
 			if (products != null) {
-				if (moreToFollow == false) {
-					// A fresh list is made only for a batch whose moreToFollow is false; any other
-					// batch adds to the current list.
-					mListInfos = new ArrayList<HamiProductData>();
-				}
 
 				for (int i = 0; i < products.length; i++) {
 					String id = products[i].getIdentifier();
@@ -165,6 +224,10 @@
 				}
 
 			}
+
+			// The last batch of a request marks the catalogue as complete.
+			if (moreToFollow == false)
+				mCatalogComplete = true;
 		}
 
 		@Override
@@ -172,6 +235,7 @@
 			PrintDebug("HamiProductRequestCallback onError(), nonce=" + nonce
 					+ ", code=" + code);
 			InAppOn = false;
+			mCatalogComplete = false;
 
 			// Codes 3 and 2 get fixed messages; any other code is reported by its number, so code
 			// 5 gives "error occurred : 5".
